Reloading the combo box with refresh always throws away what the user had picked: after the reload the selection jumps back to the blank entry, or to the first server row when there is no blank entry. Screens that refresh the list after changing the argument, or simply to pick up new rows, lose the user's choice even when that entry is still in the reloaded data. Callers should be able to ask for the previously selected entry to stay selected across a refresh, matched by its OID. Existing callers must keep today's behaviour unless they opt in.

Today refresh empties the box with removeAllItems, clears the name list and both lookup tables, puts the blank "" entry back when flag is set, and then calls initData to fetch and append the server rows. Nothing is remembered from before the reload. With the Swing default model, the first element added to an empty model becomes the selected one. So after refresh the selection is "" when flag is true, or the first DisplayID returned when it is false. Whatever the user had selected before is gone, even if the same row comes back from the server.

That is awkward for a component whose whole job is to stand for an OID picked from server data. Callers such as the tab pane component call refresh to reload the list. Any screen that refreshes while a value is chosen has to read getSelectedOID first, refresh, and then call setSelectedDisplayName itself. That is the same bookkeeping in every caller, and it depends on knowing that the OID table is rebuilt in between.

I want the component to do that itself, but only when asked. If I changed refresh unconditionally, callers that rely on the reset would behave differently, and a reset to blank after changing the argument with setArg may be exactly what some screen expects. So I keep a boolean field, keepSelection, that defaults to false, and expose setKeepSelectionOnRefresh and isKeepSelectionOnRefresh next to setArg. With the default false, refresh runs exactly the statements it runs today, so the existing call and the constructors used elsewhere are unaffected.

The remembered value is the OID, not the display name. The name table is keyed by DisplayID, and the server may rename an entry while its OID stays the same. Matching by name would then lose the selection for no reason, or pick a different row that happens to take over an old name. Before clearing anything, refresh reads StringUtil.NulltoSpace(getSelectedOID()). getSelectedOID already returns "" for a null or blank selection. It can also return null when the selected name has no entry in the name table, which can happen after removeItem dropped the table link for a name that was shown twice. NulltoSpace folds that into "", so the remembered value is never null.

After initData, a small private helper restoreSelection looks the old OID up in ht_OID_name, which has just been rebuilt from the server rows. When a name comes back, it calls setSelectedItem with it. When the OID is empty or the reload no longer returns it, the helper does nothing. The selection then stays where the rebuild left it: the blank entry when flag is set, otherwise the first row, or nothing if the server returned no rows. I considered calling setSelectedDisplayName instead. But for an OID that no longer exists it would pass null to setSelectedItem, and for an empty OID it may add a blank entry that the box was not built with. Neither is right here, so a dedicated lookup is cleaner.

Here is an example. The box holds "", "Alpha" (OID A1) and "Beta" (OID B2), with "Beta" selected and flag true. With the option off, refresh leaves "" selected, as now. With it on, oldOID is "B2". If the server again returns B2 as "Beta", "Beta" is selected. If it now returns B2 as "Beta2", "Beta2" is selected, because the lookup goes through the reloaded OID table. If B2 is missing, the blank "" entry stays selected.

With flag false, the box holds "Alpha" and "Beta" with "Alpha" selected, and the option is on. If the reload returns "Gamma" (G3) first and then "Alpha" (A1), the box selects "Gamma" while the rows are added. restoreSelection then moves the selection to "Alpha". Under the present code "Gamma" would stay selected.

There are a few edge cases. If the server repeats a DisplayID, ht_OID_name still maps each OID to its name, and setSelectedItem picks the first box entry with that name. This matches how the box already behaves with duplicates and is no worse than a manual selection. Entries added through addItem(oid, name) do not survive refresh, because the tables are cleared. So a selection made on such an entry is restored only if the server itself returns that OID. Selecting the restored item fires the usual selection events, as the rebuild already does when the first element is added. Listeners therefore see one more change, and only when the option is on.

Besides the field, the accessors and the two spots in refresh, the comments have to follow. The refresh javadoc currently only talks about emptying the box and the position of the blank entry, so it should also say what happens to the selection with the option on. The header comment describes refresh as repeating the load with the last argument, and should mention the optional reselection, so that nobody reading it assumes every refresh resets the choice.

A test should pin down four things. First, with the option off, the selection after refresh is still the first entry, whatever was selected before. Second, with it on, a surviving OID is reselected even when its display name changed. Third, a vanished OID falls back to the blank entry when flag is true and to the first row when it is false. Fourth, a blank selection before refresh stays blank and does not select some row.

@@ -3,7 +3,8 @@
  * between the two. initParameter stores the request argument and the blank-entry flag, and creates
  * empty lookup tables and an empty name list. init then adds the optional blank entry, and
  * initData fetches the server rows and appends them. refresh repeats that load with whatever
- * argument setArg last stored, while clear, addItem and removeItem edit the box and both tables
+ * argument setArg last stored and, when asked to, selects again the entry whose OID was selected
+ * before the reload, while clear, addItem and removeItem edit the box and both tables
  * together so each shown name keeps its OID.
  */
 package base.client.util.component;
@@ -42,6 +43,11 @@
      * and on every refresh.
      */
     private boolean flag;	
+    /**
+     * When true, refresh remembers the OID selected before the reload and selects it again if the
+     * reloaded rows still contain it; the default false keeps the selection on the first entry.
+     */
+    private boolean keepSelection = false;
 	/**
 	 * Both maps are filled in pairs; Hashtable rejects null keys and values, so every loaded row
 	 * needs a non-null DisplayID and OID.
@@ -114,16 +120,35 @@
 		this.setEditable(false);
         updateUI();
 	}
+    /**
+     * Chooses whether refresh reselects the previously selected OID. The match is made on the OID,
+     * so an entry whose display name changed on the server is still found under its new name.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep)
+    {
+        this.keepSelection = keep;
+    }
+    public boolean isKeepSelectionOnRefresh()
+    {
+        return keepSelection;
+    }
     public void setArg(Vector arg)
     {
         this.arg = arg;
     }
     /**
      * The box is emptied first so reloaded rows do not pile onto old ones; the blank entry goes
-     * back in before the rows to keep it at index 0.
+     * back in before the rows to keep it at index 0. With keepSelection on, the OID selected
+     * before the reload is selected again when it is still present; otherwise the selection is
+     * left on the first entry.
      */
     public void refresh() throws Exception
     { 
+        String oldOID = "";
+        if(keepSelection)
+        {
+            oldOID = StringUtil.NulltoSpace(getSelectedOID());
+        }
         self.removeAllItems();
         items.clear();
         ht_name_OID.clear();
@@ -133,6 +158,24 @@
             self.addItem("");
         }
         initData();
+        if(keepSelection)
+        {
+            restoreSelection(oldOID);
+        }
+    }
+
+    /**
+     * Selects the name now linked to oid. An empty oid, or one the reload no longer returned,
+     * leaves the current selection (the blank entry or the first row) untouched.
+     */
+    private void restoreSelection(String oid)
+    {
+        if(oid.equals("")) return;
+        Object name = ht_OID_name.get(oid);
+        if(name != null)
+        {
+            setSelectedItem(name);
+        }
     }
 	
     /**
